Touch reports that onTouch drops without dispatching anything are silently lost. An example is a pointer lifting while two others stay down. The viewport and touch scales that setupViewport computes are never reported either. With debugMode on, both should be printed, so that misplaced or missing touches on odd screen sizes can be traced.

onTouch turns the previous and current pointer masks into at most one onTouchDown, onTouchMove or onTouchUp call. Two paths end with no call at all. The first is the branch where a pointer left (`(~packedDownMask & mask) != 0`) while more than one pointer is still down. The second is the fall-through after `(mask & packedDownMask) != 0` fails, which covers masks that did not change. Nothing records either case. When a gesture feels stuck, I cannot tell whether the screen ignored an event or never received one.

setupViewport has a similar gap. It derives viewWidth, viewHeight and the 16.16 touchScaleX/touchScaleY from the canvas size, and those scales map every touch coordinate. None of it is ever printed. A wrong scale shows up only as taps landing in the wrong place.

I want both reports only when the static debugMode flag is set. That flag already exists on Game, and Platform probably sets it during startup, before the viewport is first built. There is no logging facility in this class, so System.out is the simplest standard channel. For onTouch I add `else if (debugMode)` arms to the two dead ends and call one small private helper. That keeps both reports in the same format, with the masks printed in binary so pointer indices can be read at a glance. The dispatch logic itself is unchanged, so every input that fires an event today fires the same one.

Take pressedMask 0b111 and downMask 0b011. Then mask is 0b100, the lift test passes and bitCount(downMask) is 2. Today nothing happens. Now, under debugMode, it prints "pressed=111 down=11". When both masks are 0b11, no branch is taken today. Now it is reported as well, which happens on every repeated call during a two-finger hold. That is noisy, but it applies only in debug mode. For setupViewport with a 1920x1080 canvas, the view is 1440x810, rounded up to 1440x810. touchScaleX is (1440<<16)/1920 = 49152 and touchScaleY is 49152, and that line is printed once. A test should check that, with debugMode off, onTouch dispatches exactly as before.

@@ -176,6 +176,9 @@
                 int screenY = ys[bitIndex] * touchScaleY >> 16;
 
                 screen.onTouchMove(screenX, screenY);
+            } else if (debugMode)
+            {
+                logIgnoredTouch(packedPressedMask, packedDownMask);
             }
         } else if ((mask & packedDownMask) != 0)
         {
@@ -184,7 +187,16 @@
             int screenY = ys[bitIndex] * touchScaleY >> 16;
 
             screen.onTouchMove(screenX, screenY);
+        } else if (debugMode)
+        {
+            logIgnoredTouch(packedPressedMask, packedDownMask);
         }
+    }
+
+    private static void logIgnoredTouch(int packedPressedMask, int packedDownMask)
+    {
+        System.out.println("Game.onTouch: no event for pressed=" + Integer.toBinaryString(packedPressedMask)
+                + " down=" + Integer.toBinaryString(packedDownMask));
     }
 
     public final void onTrackball(int dx, int dy)
@@ -232,6 +244,11 @@
         // Fonts read afterwards use linear filtering whenever the view is not drawn at the
         // canvas's own size.
         Font.scaled = Platform.getCanvasWidth() * Platform.getCanvasHeight() != viewWidth * viewHeight;
+
+        if (debugMode)
+            System.out.println("Game.setupViewport: canvas " + physicalWidth + "x" + physicalHeight + " view "
+                    + viewWidth + "x" + viewHeight + " touchScale " + touchScaleX + "," + touchScaleY
+                    + " scale " + scaleX + "," + scaleY + " fontScaled " + Font.scaled);
     }
 
     public static String getLocale()
